In the game reservation list, a game whose status is 10 is already online. Its button reads R.string.yishangxian on the same gradient shape as the active "reserve" button, so it looks tappable. Tapping it, though, still hands the item to the list fragment's reservation handling, or does nothing when no fragment is tagged. A reservation makes no sense for a released game.

For an online game, a tap on the button should take the user to the game's detail page, exactly like a tap on the row. Every other status should keep today's behaviour.

The holder picks the action button's look from `data.getStatus()`. Status 1 gets R.string.yiyuyue on the gray shape. Status 10 gets R.string.yishangxian on the gradient shape. Everything else gets R.string.yuyuelingquan, also on the gradient shape. The click listener on `holder.button` ignores the status completely. At click time it reads `tags.get(R.id.tag_fragment)`. It returns if that is null. Otherwise it calls `gameAppointment(data)` on either a `GameAppointmentListFragment` or a `MyGameAppointmentListFragment`.

So an online game looks exactly as actionable as one the user can still reserve, and the tap goes into the reservation path. If no fragment is tagged, nothing happens at all. Either way the user gets no useful result from a button whose label says the game is out.

The row itself already has the destination that fits. The listener on `holder.clRoot` writes the game id under "GAME_DETAIL_BOOK" and the status under "GAME_DETAIL_BOOK_STATUS" in the default MMKV store. It then opens `GameDetailInfoFragment.newInstance` through `FragmentHolderActivity.startFragmentInActivity`, parsing both the game id and the game type with `Integer.parseInt`. For a released game, the detail page is where the user can actually do something, so that is where the button should lead.

I want to avoid copying those three statements into a second lambda. The MMKV writes must happen before the page opens. Two copies would have to stay in sync on both keys and on that order. I will move the body of the row listener into a private method, `openGameDetail(data)`. Both the row listener and the button listener will call it. Making the method private keeps it out of the way of `GameAppointmentItemHolder`, which extends this class, and changes nothing that subclass can see.

Right now the status codes appear as bare 1 and 10. Once 10 is tested in two places, the bind-time branch and the click-time branch, a named value reads better and keeps the two tests from drifting apart. I will add two private constants, `STATUS_BOOKED` for 1 and `STATUS_ONLINE` for 10, and use them in the existing status branch. They are private, so even if the subclass defines fields with the same names there is no clash. No stored value or server protocol changes: MMKV still receives `data.getStatus()` as it is.

The code suggests two other approaches, and I am rejecting both. The first is to let each fragment's `gameAppointment` recognise status 10 and navigate. That puts the same decision in two fragment classes. It also still does nothing when the row has no fragment tag, because the holder returns early on a null tag. The holder already owns the detail navigation for the row, so it should own it for the button too.

The second is to disable the button for status 10 or give it the gray shape. That makes the row more honest visually but leaves a dead control. It also changes the drawable choice, which the existing comment states: the last two statuses share the gradient shape. I leave the look untouched and only give the tap a meaningful target.

In the button lambda, the status check has to come before the tag lookup. A status-10 tap must open the detail page whether or not a fragment is tagged, and whatever type that fragment is. The status is read from the same `data` the lambda captured at bind time. When the list rebinds the row after a status change, the new lambda captures the new item. For every status other than 10, the rest of the lambda stays as it is: the null check on the tag, the two `instanceof` branches and the calls to `gameAppointment(data)`.

Here is one example. Take a bound item with status 10, game id "123" and game type "1". Today a tap on the button with a tagged `MyGameAppointmentListFragment` calls `fragment.gameAppointment(data)`, and with no tag it returns silently. After the change, the same tap encodes "123" under "GAME_DETAIL_BOOK" and 10 under "GAME_DETAIL_BOOK_STATUS". It then opens `GameDetailInfoFragment.newInstance(123, 1)`, exactly as tapping the row does now.

A second example is an item with status 0 and the same ids. The button still shows R.string.yuyuelingquan on the gradient shape, and a tap still calls `gameAppointment(data)` on the tagged fragment. Status 1 behaves the same way: the gray shape, the yiyuyue text, and a tap that still goes to the fragment. I am not redirecting booked games, because the fragment probably handles cancelling or reporting an existing reservation there.

One edge case follows from sharing the method. `Integer.parseInt` on the game id and game type now also runs on a button tap for status 10. A non-numeric id or type throws `NumberFormatException` there as well, just as it already does on a row tap. I will keep the existing comment about this on the moved statements so the warning stays where the parsing happens. I am not adding a catch. The row path does not have one, and the two taps should fail the same way on bad data.

Several comments become false and need mending. The file header says a tap on the button goes to whichever fragment is under R.id.tag_fragment, which no longer holds for status 10. The status comment names 1 and 10 literally and should refer to the constants. The comment in the button lambda about reading the tag at click time is still accurate, but it now only applies after the status-10 check, so I add a short comment in front of that check. The comment on the MMKV writes moves with them into the new method, along with a brief Javadoc.

`GameAppointmentItemHolder` extends this class and probably inherits `onBindViewHolder` rather than replacing it. If so, the general reservation list gets the same behaviour, which is what I want: an online game should act the same in both lists. Whether the subclass overrides binding still has to be checked. Either way it keeps compiling, since nothing it could reference is renamed or removed. `MyGameAppointmentListFragment` still constructs the holder with the context alone, and that constructor is unchanged.

A test should bind a status-10 item to a holder tagged with a stub `MyGameAppointmentListFragment` and tap the button. It should verify that `gameAppointment` is not called, that both MMKV keys hold the item's id and status, and that the detail fragment is started with the parsed id and type. It should repeat the tap with no tag and expect the same navigation. For status 0 and status 1 it should confirm that `gameAppointment(data)` is still called and nothing is written to MMKV. Finally, it should check that a row tap gives the same result it does today for every status.

@@ -2,9 +2,10 @@
  * Binds one row of a game reservation list from a GameAppointmentListVo.DataBean and routes its
  * two taps. onBindViewHolder sets the action button text and background from the status code. It
  * shows top labels only for game type "1", shows up to two pre labels for any type, then fills in
- * the icon, name, genre and reservation count. A tap on the button goes to whichever list fragment
- * is stored under R.id.tag_fragment in the holder's tags. A tap on the row writes the game id and
- * status to the default MMKV store and opens the game detail page.
+ * the icon, name, genre and reservation count. A tap on the row writes the game id and status to
+ * the default MMKV store and opens the game detail page. A tap on the button of a game that is
+ * already online (status 10) does the same as a tap on the row; for any other status it goes to
+ * whichever list fragment is stored under R.id.tag_fragment in the holder's tags.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -33,6 +34,17 @@
 
 public class MyGameAppointmentItemHolder extends AbsItemHolder<GameAppointmentListVo.DataBean, MyGameAppointmentItemHolder.ViewHolder> {
 
+    /**
+     * Status of a game the user has already reserved; the button shows R.string.yiyuyue.
+     */
+    private static final int STATUS_BOOKED = 1;
+
+    /**
+     * Status of a game that is already online; the button shows R.string.yishangxian and a tap on
+     * it opens the game detail page instead of the reservation flow.
+     */
+    private static final int STATUS_ONLINE = 10;
+
     public MyGameAppointmentItemHolder(Context context) {
         super(context);
     }
@@ -49,13 +61,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MyGameAppointmentItemHolder.ViewHolder holder, @NonNull GameAppointmentListVo.DataBean data) {
-        // Status picks the button: 1 shows R.string.yiyuyue on the gray shape, 10 shows
-        // R.string.yishangxian, and every other value, for example 0, falls to
-        // R.string.yuyuelingquan; the last two share the gradient shape.
-        if (data.getStatus() == 1) {
+        // Status picks the button: STATUS_BOOKED (1) shows R.string.yiyuyue on the gray shape,
+        // STATUS_ONLINE (10) shows R.string.yishangxian, and every other value, for example 0,
+        // falls to R.string.yuyuelingquan; the last two share the gradient shape.
+        if (data.getStatus() == STATUS_BOOKED) {
             holder.button.setText(getS(R.string.yiyuyue));
             holder.button.setBackgroundResource(R.drawable.shape_bg_gray_book_button);
-        } else if (data.getStatus() == 10) {
+        } else if (data.getStatus() == STATUS_ONLINE) {
             holder.button.setText(getS(R.string.yishangxian));
             holder.button.setBackgroundResource(R.drawable.shape_bg_gradient_book_button);
         } else {
@@ -127,6 +139,12 @@
         // setText is used.
         holder.number.setText(data.getReserve_count() + "");
         holder.button.setOnClickListener(v -> {
+            // A game that is already online has nothing left to reserve, so its button leads to
+            // the same detail page as a tap on the row, whatever fragment is tagged.
+            if (data.getStatus() == STATUS_ONLINE) {
+                openGameDetail(data);
+                return;
+            }
             // The tag is read at click time, not at bind time, so it reflects the fragment set on
             // the holder when the tap happens; with no tag or a different type the tap does
             // nothing.
@@ -140,15 +158,21 @@
                 fragment.gameAppointment(data);
             }
         });
-        holder.clRoot.setOnClickListener(v -> {
-            // Written before the detail page opens so that the game id and status are stored under
-            // these two keys first.
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", data.getGameid());
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", data.getStatus());
-            // Both the game id and the game type must be numeric strings; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailInfoFragment.newInstance(Integer.parseInt(data.getGameid()), Integer.parseInt(data.getGame_type())));
-        });
+        holder.clRoot.setOnClickListener(v -> openGameDetail(data));
+    }
+
+    /**
+     * Opens the detail page of the given game, as a tap on the row does and as a tap on the button
+     * of an online game does.
+     */
+    private void openGameDetail(@NonNull GameAppointmentListVo.DataBean data) {
+        // Written before the detail page opens so that the game id and status are stored under
+        // these two keys first.
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", data.getGameid());
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", data.getStatus());
+        // Both the game id and the game type must be numeric strings; Integer.parseInt throws
+        // NumberFormatException otherwise.
+        FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailInfoFragment.newInstance(Integer.parseInt(data.getGameid()), Integer.parseInt(data.getGame_type())));
     }
 
     /**
